A job can span several dates, and the shared job detail model only offers all of them together, as Dates or as one display string. Once some days have passed, a screen for a running job still presents finished days next to those that can still be worked, and every caller has to work out the difference itself. Let callers get just the dates from today onwards, or from a day they choose, with today still counting until it is over. A display text for the upcoming dates is wanted too, with null when none remain. Existing date values must stay as they are.

The model keeps its dates in one JSONArray, and both derived values, datesArray and datesDisplayString, are recomputed from it on every read. Neither takes the current day into account. datesDisplayString simply passes the whole of datesArray to getDatesDisplayString, so a job with days behind it and days ahead of it produces one text that mixes the two. Anyone who wants only what is left has to filter the array and build the text again elsewhere.

This base class is the right home for that question. BookedUserDetail, BookingDetail, JobDetail and JobPostDetailBase all extend JobDetailBase, so a filter placed here serves each of them without repeating the rule for what counts as today. Changing the existing values to drop past days would be shorter, but it would alter what current readers get, and a history view probably wants the full list. I therefore leave datesArray and datesDisplayString alone and put the upcoming variants beside them.

The trap is the comparison with today. A fresh Date() carries the current time of day, while a backend date string probably stands for a whole day and so parses to the start of it. Comparing the two directly would throw today out from the first moment after midnight, which is the one day a worker most needs to see. The cutoff has to be reduced to the same precision as the stored dates first.

I could do that reduction with Calendar by zeroing hours, minutes, seconds and milliseconds, but that hard-codes a time zone and a precision that belong to the backend date helpers. Passing the cutoff through backendDateString and back through dateFromBackendDateString gives it exactly the form a stored date gets, because setDates writes its strings with the same backendDateString. Whatever the format leaves out is left out on both sides. If the format turned out to carry a time as well, the cutoff would simply be that time; I should still check that it is day-only, since the promise about today rests on it.

Take a job with 1, 10 and 20 March, read on 10 March at 15:00. At present datesArray holds all three and the display string is built from all three. With a day-only format the cutoff becomes 10 March 00:00, 1 March is before it and goes, and 10 and 20 March remain because the test only rejects dates strictly before the cutoff. A plain comparison with 15:00 would have left 20 March alone. Read on 21 March, the same job gives an empty upcoming array.

That empty result is the ordinary end of every job's life, so the display text needs a defined answer for it. What getDatesDisplayString makes of an empty array is its own affair, and I do not want the upcoming text to depend on it. Returning null lets a caller hide the row or show its own wording. The property reads the filtered array once into a local, so the emptiness check and the text always use the same dates even if midnight falls between them.

The filter itself takes the first day as an argument, and the upcoming array just hands it the current moment. That serves a caller who is looking at some other day, and it lets a test fix the day instead of depending on the clock. Nothing is stored: the new properties are getters only, so the Parcelable subclasses have no further state to write. They follow a later setDates just as the existing values do, and they also change as days go by, which the comment at the top of the file ought to say.

Tests should pin a cutoff in the afternoon of a listed day and expect that day to be kept, the day before it to be dropped, and the array order to survive when the dates are not sorted. An all-past job should give an empty array and a null text, and an empty dates array should do the same. One more check should confirm that datesArray still returns every date after the upcoming values have been read.

@@ -3,7 +3,8 @@
  * converts the job's dates between backend date strings and Date objects. baseInitFromJson copies
  * each JSON key into those properties. datesArray and datesDisplayString recompute from the dates
  * JSONArray on every read, and setDates writes that array back from Dates, so both derived values
- * follow any later setDates call.
+ * follow any later setDates call. The upcoming variants are filtered from datesArray on every read,
+ * so they follow setDates as well, and they also change as the days of the job pass.
  */
 package dorbevik.com.available.ServerDataModels
 
@@ -68,10 +69,28 @@
         }
         private set(value) { }
 
+    /**
+     * The dates that fall today or later, in the same order as datesArray. Filtered on each read
+     * against the current day, so a date drops out once its day is over.
+     */
+    val upcomingDatesArray: Array<Date>
+        get() = datesArrayFrom(Date())
+
     /** Gets the dates as a display string */
     var datesDisplayString: String
         get() = datesArray.getDatesDisplayString()
         private set(value) { }
+
+    /** Gets the upcoming dates as a display string, or null when no upcoming date is left */
+    val upcomingDatesDisplayString: String?
+        get() {
+            // Read once, so that the check and the text are based on the same dates.
+            val upcomingDates = upcomingDatesArray
+            if(upcomingDates.isEmpty()) {
+                return null
+            }
+            return upcomingDates.getDatesDisplayString()
+        }
 
     /** Sets the JSONArray dates with an array of Dates */
     fun setDates(newDates: Array<Date>) {
@@ -84,4 +103,21 @@
         // the parsed JSONObject is left unchanged.
         dates = JSONArray(datesStringArray)
     }
+
+    /**
+     * Gets the dates that fall on the day of firstDay or later, in the same order as datesArray.
+     * The time of day in firstDay does not matter, and dates itself is left unchanged.
+     */
+    fun datesArrayFrom(firstDay: Date): Array<Date> {
+        // Converting to a backend date string and back gives firstDay the same precision as the
+        // stored dates. Otherwise its time of day would exclude a date on that very day.
+        val firstBackendDate = dateFromBackendDateString(backendDateString(firstDay))
+        val dateArrayList = ArrayList<Date>()
+        for(date in datesArray) {
+            if(!date.before(firstBackendDate)) {
+                dateArrayList.add(date)
+            }
+        }
+        return dateArrayList.toTypedArray()
+    }
 }
